The guide pager only looks at how far the finger travelled when it is lifted. A quick flick that covers less than a third of the screen snaps back to the page it started on, even though the user clearly meant to turn the page. This makes the newbie guide feel sluggish compared with the platform's own pagers. A fast swipe in one direction should turn one page regardless of its length, and the page should settle at a pace that matches the flick. Slow drags and cancelled gestures should keep judging by distance as they do now. Every settled page should still be reported to the listener, as today.

Today the page choice on release rests entirely on distance. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, `moved` is `downX - ev.getX()`, and the page changes only when `moved` exceeds `getWidth() / 3` in one direction or the other. Speed plays no part. With a width of 1080, the threshold is the integer 360, so a flick that travels 150 px to the left snaps back to the current page no matter how fast it was. On a phone, that is the common way people page through a guide, so the pager ignores the gesture users use most.

The missing piece is a measurement of how fast the finger was moving at release. Android provides this through `VelocityTracker`, which lives in the same `android.view` package the file already imports from. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I will read both once in the constructor, next to `touchSlop`, and keep them in final fields. Then the threshold matches the rest of the system rather than being a magic number.

The interesting part is where to feed the tracker. The pager takes a gesture over from its children in onInterceptTouchEvent once the horizontal distance from `downX` passes the slop. The events before that point, including the ACTION_DOWN and the move that crosses the slop, are seen only by onInterceptTouchEvent and never reach onTouchEvent. If only onTouchEvent tracked, the velocity would be computed from a truncated history. So onInterceptTouchEvent will add every event it sees, and onTouchEvent will add the ones that come after the takeover. When onInterceptTouchEvent itself sees ACTION_UP or ACTION_CANCEL, the gesture stayed with a child and nothing will ever ask for a velocity. In that case it releases the tracker instead of adding to it.

A new ACTION_DOWN in onInterceptTouchEvent releases any leftover tracker before the event is added, so each gesture starts a fresh measurement. The ACTION_DOWN case in onTouchEvent has a small trap. When no child consumes the down, the framework has already passed that same event through onInterceptTouchEvent, which tracked it. Adding it again would record the same point twice. So onTouchEvent adds the down only when no tracker is running. ACTION_MOVE, ACTION_UP and ACTION_CANCEL in onTouchEvent are always added.

On release, only a real ACTION_UP computes a velocity. It calls `computeCurrentVelocity(1000, maxFlingVelocity)` for pixels per second, capped by the platform maximum, and reads `getXVelocity()`. A cancelled gesture was not released by the user, so I leave its velocity at zero and it falls through to the existing distance rule, exactly as today. The tracker is recycled right after the reading, so it is never held between gestures.

The direction convention needs care. `moved` is positive when the finger went left, which today means the next page. `getXVelocity()` is negative when x decreases, so a leftward fling has negative velocity. The new rule says that a positive `moved` with a velocity below minus the minimum fling velocity turns to the next page. A negative `moved` with a velocity above the minimum turns back a page. Only when neither holds do the two existing one-third checks apply.

Requiring the sign of `moved` to agree with the velocity matters. Suppose someone drags 400 px left and then flicks briefly back to the right before lifting. The release velocity points the other way. Treating that as a fling backwards would move a page the user never asked for. In that case the distance rule decides, as it does now.

A fling turns at most one page, because `page` moves by one from `currentScreen`. I considered scaling the jump with speed, but a guide of a few pages gains nothing from skipping pages, and a single step keeps the listener's reports predictable. Out-of-range results are still handled by the clamp. A leftward fling on the last page asks for `currentScreen + 1`, and the clamp brings it back. A rightward fling on page 0 asks for -1 and becomes 0. In both cases the finger could not drag past the edge, since ACTION_MOVE clamps the scroll to between 0 and `(getChildCount() - 1) * getWidth()`. So `dx` is zero or small, and the listener receives the same page it would receive today.

The second half of the feature is the settle animation. `setCurrentScreen` computes the duration as `Math.abs(dx) / 2 + 100`, which for a full page of 1080 px is 640 ms. After a quick flick that feels like the page is dragging its feet. I move the body of `setCurrentScreen` into a private `snapToScreen(page, animate, velocity)`. `setCurrentScreen` calls it with zero velocity, so its public behaviour, clamping, scroll and report are all unchanged.

When a velocity is given, the duration becomes the smaller of two values. One is the distance-based value. The other is the time to cover `Math.abs(dx)` at the release speed plus the same 100 ms base. Taking the minimum means a slow fling never makes the animation longer than today. Guarding on `velocity != 0` avoids dividing by zero, and only fling-decided releases pass a non-zero value. Distance-decided releases and snap-backs keep today's timing exactly. I chose this over a separate public overload because nothing outside the class needs it, and the existing name `setCurrentScreen`, which `scrollToPage` calls, keeps its signature.

Here is a worked example. Take page 0, width 1080, and a finger flicked 150 px left with a release velocity of -4000 px/s, assuming that lies between the platform minimum and maximum. Today, `moved` is 150, which does not exceed 360, so the page stays 0. The view animates from 150 back to 0 over 150 / 2 + 100 = 175 ms, and the listener hears 0. Under the new lines, the fling condition holds, so the page becomes 1 and `dx` is 1080 - 150 = 930. The distance duration is 930 / 2 + 100 = 565 ms. The fling duration is 930 * 1000 / 4000 = 232.5, truncated to 232, plus 100, giving 332 ms. The animation takes 332 ms and the listener hears 1.

For a second example, a slow 400 px drag to the left with a velocity of 200 px/s, if that is below the minimum, behaves as before. The fling checks fail, `moved` 400 exceeds 360, and the page becomes 1. `fling` stays zero, so the duration is the distance-based one.

One lifecycle gap remains. If the view is detached in the middle of a gesture, neither handler will see an ACTION_UP, and the tracker would never be recycled. An override of onDetachedFromWindow that calls the release helper covers that case. Two small private helpers keep the obtain-or-add and the recycle-and-null logic in one place each, since four call sites use them.

Several comments have to follow the change. The header comment, which says onTouchEvent picks a page on release, should mention velocity and explain why both handlers feed the tracker. The class Javadoc should note that a quick fling turns the page. The comment above the release branch stated the one-third rule as the whole story, and the "setCurrentScreen clamps it" remark now refers to the helper that actually clamps. A test should pin down several cases. A short fast ACTION_UP sequence should turn exactly one page and report it. The same sequence delivered as ACTION_CANCEL should snap back. A fling against the drag direction should defer to distance. A fling at either edge should report the edge page. And `setCurrentScreen(page, true)` should still use the distance-based duration.

@@ -2,7 +2,9 @@
  * Page state lives in the scroll position: page i sits at x = i * width, and setCurrentScreen,
  * layout and touch handling all move scrollX toward currentScreen * width. onInterceptTouchEvent
  * takes a gesture away from the children once it moves past the touch slop; onTouchEvent then
- * follows the finger and picks a page on release. Animated moves run through the Scroller, which
+ * follows the finger and picks a page on release, from the release velocity when the finger
+ * flings and from the distance moved otherwise. Both handlers feed a VelocityTracker, so that the
+ * moves seen before the takeover count too. Animated moves run through the Scroller, which
  * computeScroll steps forward on each frame.
  */
 package com.alvalia.dooiooonline.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +20,16 @@
 
 /**
  * Lays its children side by side, one screen wide each, and pages between them by swipe or by
- * call. Every snap reports the page it settles on, a snap back to the same page included.
+ * call. A quick fling turns the page however short it is. Every snap reports the page it settles
+ * on, a snap back to the same page included.
  */
 public class HorizontalPager extends ViewGroup
 {
   private final Scroller scroller;
   private final int touchSlop;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  private VelocityTracker velocityTracker;
   private OnIndexSelectedListener listener;
   private int currentScreen;
   private float downX;
@@ -33,7 +40,10 @@
   {
     super(context, attrs);
     this.scroller = new Scroller(context);
-    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    this.touchSlop = configuration.getScaledTouchSlop();
+    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public final void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
@@ -44,13 +54,27 @@
    * Moves to the page, scrolling there when animate is set, and reports it.
    */
   public final void setCurrentScreen(int page, boolean animate) {
+    snapToScreen(page, animate, 0);
+  }
+
+  /**
+   * Does the work of setCurrentScreen. A non-zero velocity, in pixels per second, comes from a
+   * fling and may shorten the animation so that the page keeps pace with the finger.
+   */
+  private void snapToScreen(int page, boolean animate, float velocity) {
     // Clamps to the pages that exist: with 3 children a request for 3 becomes 2 and -1 becomes 0.
     // With no children, min gives -1 and max lifts it to 0.
     this.currentScreen = Math.max(0, Math.min(page, getChildCount() - 1));
     int dx = this.currentScreen * getWidth() - getScrollX();
     if (animate) {
       // The duration grows with distance: one page of 1080 px takes 1080 / 2 + 100 = 640 ms.
-      this.scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) / 2 + 100);
+      int duration = Math.abs(dx) / 2 + 100;
+      if (velocity != 0) {
+        // A fling covers the rest of the way at its release speed, plus the same 100 ms, and never
+        // takes longer than the distance alone gives: 930 px at 4000 px/s takes 232 + 100 ms.
+        duration = Math.min(duration, (int) (Math.abs(dx) * 1000 / Math.abs(velocity)) + 100);
+      }
+      this.scroller.startScroll(getScrollX(), 0, dx, 0, duration);
       invalidate();
     } else {
       scrollTo(this.currentScreen * getWidth(), 0);
@@ -101,14 +125,23 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
       // Both positions are set here as well, because a gesture taken over midway never delivers
       // its ACTION_DOWN to onTouchEvent.
       this.downX = this.lastX = ev.getX();
       this.dragging = false;
-    } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - this.downX) > this.touchSlop) {
+      // A new gesture starts a new velocity measurement.
+      releaseVelocityTracker();
+    } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - this.downX) > this.touchSlop) {
       this.dragging = true;
     }
+    // Every event up to the takeover is tracked, so that the release velocity covers the whole
+    // gesture. A gesture that ends here stayed with the children, and its tracker is dropped.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      releaseVelocityTracker();
+    else
+      trackVelocity(ev);
     return this.dragging;
   }
 
@@ -119,8 +152,13 @@
       case MotionEvent.ACTION_DOWN:
         this.scroller.abortAnimation();
         this.downX = this.lastX = ev.getX();
+        // onInterceptTouchEvent has normally tracked this ACTION_DOWN already; it is added here
+        // only when no tracker is running, so that it does not count twice.
+        if (this.velocityTracker == null)
+          trackVelocity(ev);
         break;
       case MotionEvent.ACTION_MOVE:
+        trackVelocity(ev);
         // With 3 pages of 1080 px the drag range is 0 to 2160, so the finger cannot scroll past
         // the first or the last page.
         int max = (getChildCount() - 1) * getWidth();
@@ -130,21 +168,60 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // A swipe of a third of the width turns the page; a shorter one snaps back.
+        trackVelocity(ev);
+        // Only a real release can fling; a cancelled gesture is judged by distance alone.
+        float velocity = 0;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+          this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+          velocity = this.velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        // A fling in the direction the finger moved turns one page however short it is. Otherwise
+        // a swipe of a third of the width turns the page; a shorter one snaps back.
         int page = this.currentScreen;
         float moved = this.downX - ev.getX();
-        // Integer third: at a width of 1080, a 400 px move to the left (moved = 400 > 360) goes to
-        // the next page, while 300 px snaps back. The page may leave the valid range here;
-        // setCurrentScreen clamps it.
-        if (moved > getWidth() / 3)
+        // A negative velocity means the finger moves left, toward the next page. Only a fling
+        // passes its velocity on, so distance-decided snaps keep the distance-based duration.
+        float fling = 0;
+        // Integer third: at a width of 1080, a slow 400 px move to the left (moved = 400 > 360)
+        // goes to the next page, while 300 px snaps back. The page may leave the valid range here;
+        // snapToScreen clamps it.
+        if (moved > 0 && velocity < -this.minFlingVelocity) {
+          page++;
+          fling = velocity;
+        } else if (moved < 0 && velocity > this.minFlingVelocity) {
+          page--;
+          fling = velocity;
+        } else if (moved > getWidth() / 3)
           page++;
         else if (moved < -getWidth() / 3)
           page--;
-        setCurrentScreen(page, true);
+        snapToScreen(page, true, fling);
         break;
     }
     // Consuming every event keeps the rest of the gesture, its moves and its up, coming to this
     // view.
     return true;
   }
+
+  private void trackVelocity(MotionEvent ev) {
+    if (this.velocityTracker == null)
+      this.velocityTracker = VelocityTracker.obtain();
+    this.velocityTracker.addMovement(ev);
+  }
+
+  private void releaseVelocityTracker() {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A gesture cut off by detaching never sees its ACTION_UP, so its tracker is returned here.
+    releaseVelocityTracker();
+  }
 }
